Dragging the floating back button is unreliable. A drag that ends near its starting height also fires a click, and small jitter during a tap shifts the button. When the first of two fingers lifts, the button jumps, and a cancelled drag never reports where the button stopped. If the screen limits change, a button the user has placed can stay outside them.

Taps and drags should be told apart by the system's touch threshold, and the drag should follow one finger without jumps. A user-placed button should always stay within the limits, with the callback told wherever it comes to rest.

The touch handling in onTouchEvent keeps two values from ACTION_DOWN: touchDownY, which is local to the view, and touchDownRawY, which is in screen coordinates. Every ACTION_MOVE moves the button by event.y minus touchDownY, however small that is. The choice between a click and a drag is made only in ACTION_UP, by checking whether the final rawY is within 10 pixels of touchDownRawY. The movement and the click decision therefore know nothing about each other, and most of the problems follow from that.

The first consequence is that only the end point counts. Suppose the view has a top of 0 and sits at y 600, the finger lands at local y 80, slides down 150 pixels and comes back to where it started. Today the button goes to 750 and returns to 600, the rawY difference is 0, and performClick runs although the user was plainly dragging. The second consequence is the reverse case: a tap that wobbles by 6 pixels moves the button by 6 pixels, clicks, and reports the shifted y to the callback.

I want one decision, made during the move: the gesture becomes a drag once the finger leaves the touch slop, and it stays a drag until the touch ends. I take the slop from ViewConfiguration, because 10 raw pixels is a different physical distance on every density, while the platform value scales with it. Raising the constant in ACTION_UP would not help, since a larger number still looks only at the end point.

When the slop is crossed, I shift touchDownY by the slop in the direction of travel, so the button does not leap by that distance on the first drag event. With a slop of 24, the example above goes like this: the finger reaches local y 230, touchDownY becomes 104, and the button moves to 726. When the finger returns to its starting point on the screen, the button settles at 576, no click fires, and the callback receives 576. The 24 pixel offset from the starting height is the normal price of absorbing the slop, and I prefer it to a visible jump.

The second area is multi-touch. The when statement reads event.action, and event.y always means the pointer at index 0. If one finger holds the button at local y 80, a second one rests at 140, and the first lifts, the second becomes index 0. The next move then computes an offset of 60 and the button jumps by that much. I will remember the pointer id from ACTION_DOWN, read its coordinate through findPointerIndex, and switch to actionMasked so that ACTION_POINTER_UP is recognised for any index. If the active finger leaves first, another one takes over and touchDownY is set to its current position, so the handover itself moves nothing.

This also explains why I drop touchDownRawY instead of keeping a raw coordinate for each pointer. The getRawY overload that takes a pointer index only exists from API 29, whereas getY with an index works everywhere. The view does not move before the drag begins, so the local difference is as good as the raw one for the slop test. After that, the existing scheme of adding the local offset to the current y still works.

The move code also mixes two coordinate systems. It computes newY from y, which includes the view's top, and then stores it in translationY, which does not. With a top of 0 the two agree. With a top of 40 and no translation, an offset of 5 gives newY 45, translationY becomes 45, and y ends up at 85. Assigning y directly lets the view subtract its own top, so the same offset gives 45, and a button with a top of 0 behaves as it does now.

Clamping has to happen in two places, so it belongs in one small helper. I keep the present precedence: the top limit is applied first and the bottom limit second, so the bottom wins if the range is too small for the button. I avoid coerceIn for that reason, because it throws when the minimum exceeds the maximum. The documented example still holds: with bottomLimit 2000 and viewHeight 165, a target of 1900 becomes 1835.

The limits themselves are recomputed in onMeasure, but today nothing there applies them to the current position. A button resting at 1835 under a bottomLimit of 2000 stays at 1835 if a later measure pass lowers the limit to 1080, and it is then below the allowed area until someone manages to drag it. With the new behaviour it moves to 915, which is 1080 minus 165. I do this in onLayout, not in onMeasure, because y depends on the top, and only layout settles that.

I limit this correction deliberately. It runs only when a limit really differs from the previous one, and only if the user has already dragged this view. On the first measure pass the limits go from 0 to real values, and a button that nobody has touched may well be positioned by its parent, so moving it then would change where it first appears. The downside is that a position restored by the host before any drag is not corrected, which is the same as today.

The callback needs matching care. Releases keep reporting y, taps included, and the click still comes before the report. ACTION_CANCEL currently only clears isPressed, so after an intercepted drag the button has moved and the owner still holds the old y. I will report there too, but only if a drag was under way, because otherwise the button has not moved. The correction after a limit change also reports, and it goes through post because a callback that requests a layout should not run inside the layout pass.

For callers, the public surface stays compatible. VideoWidgetManager obtains the view with findViewById, and a layout binding holds one as a field; neither is affected by how a gesture is interpreted. What a callback owner will notice is extra calls after a cancelled drag or a limit change. The owner probably just stores or applies the value, so an additional up-to-date y should be harmless, but that is worth checking. Sideways movement still does not count as a drag, since both the old and the new decision look at the vertical axis alone.

Tests should pin down the gesture outcomes with synthetic MotionEvents: movement inside the slop clicks and leaves y unchanged, a drag out and back does not click, and lifting the first of two fingers leaves y where it was. A cancelled drag should invoke the callback once with the current y, and a cancelled tap should not invoke it at all. For the limits, I would check that a dragged button is pulled back and reported after the bottom limit shrinks, and that an undragged one keeps its place. A view with a non-zero top deserves its own case, because the coordinate mix-up only shows there.

@@ -1,6 +1,6 @@
 /*
  * A draggable floating "back" button that the user can slide vertically and tap. A touch drags it
- * within screen bounds that are worked out on each measure pass, and a release reports its final y
+ * within screen bounds that are worked out on each measure pass, and its resting y is reported
  * to a registered callback. The button shows either an app icon or, if none is set, a fallback
  * text label.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.heytap.common.utils.ConvertUtils
@@ -28,15 +29,21 @@
 ) : LinearLayoutCompat(context, attrs) {
 
     private val tag = "FloatBackView"
+    // Position inside the view that the active finger holds on to while dragging.
     private var touchDownY = 0f
     private var layoutUpdateCallback: ((Float) -> Unit)? = null
-    private var touchDownRawY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val binding = YoliWidgetFloatBackViewBinding.inflate(
         LayoutInflater.from(context),
         this, true
     )
     private var topLimit = 0
     private var bottomLimit = 0
+    private var limitsChanged = false
+    // Only a position chosen by the user is corrected when the limits change.
+    private var hasBeenDragged = false
 
     /**
      * Fixed height in px of the button, used to keep its bottom edge above bottomLimit while
@@ -56,43 +63,80 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Limits are refreshed on every measure pass. The top limit allows the button to reach
         // 11dp into the status bar area.
-        topLimit = ActivityUtils.getStatusBarHeight(context) - ConvertUtils.dp2px(11f)
+        val newTopLimit = ActivityUtils.getStatusBarHeight(context) - ConvertUtils.dp2px(11f)
         // Under gesture navigation only a 16dp margin is reserved at the bottom; otherwise the
         // full navigation bar height is.
-        bottomLimit = ActivityUtils.getAppScreenHeight(context as? Activity) -
+        val newBottomLimit = ActivityUtils.getAppScreenHeight(context as? Activity) -
                 if (ActivityUtils.isGestureNavigation(context)) ConvertUtils.dp2px(16f)
                 else ActivityUtils.getNavigationBarHeight(context)
+        if (newTopLimit != topLimit || newBottomLimit != bottomLimit) {
+            topLimit = newTopLimit
+            bottomLimit = newBottomLimit
+            limitsChanged = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!limitsChanged) return
+        limitsChanged = false
+        if (!hasBeenDragged) return
+        // Corrected here and not in onMeasure, because y depends on the top set by layout.
+        val limitedY = limitY(y)
+        if (limitedY != y) {
+            y = limitedY
+            // Posted so that the callback does not run inside the layout pass.
+            post { layoutUpdateCallback?.invoke(y) }
+        }
+    }
+
+    // If the range is too small for the button, bottomLimit wins over topLimit.
+    private fun limitY(targetY: Float): Float {
+        val lowestY = (bottomLimit - viewHeight).toFloat()
+        return Math.min(Math.max(targetY, topLimit.toFloat()), lowestY)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!isEnabled) return false
         // A null event throws here instead of being ignored.
-        when (event!!.action) {
+        when (event!!.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 touchDownY = event.y
-                touchDownRawY = event.rawY
+                isDragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Offset of the finger from its down position inside the view, added to the
-                // current y to get the target position.
-                val deltaY = event.y - touchDownY
-                var newY = y + deltaY
-                // Clamps the target to the top and bottom limits. For example, with bottomLimit
-                // 2000 and viewHeight 165, a target of 1900 becomes 1835.
-                if (newY < topLimit) newY = topLimit.toFloat()
-                translationY = if (newY + viewHeight > bottomLimit) {
-                    (bottomLimit - viewHeight).toFloat()
-                } else {
-                    newY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val pointerY = event.getY(pointerIndex)
+                if (!isDragging && Math.abs(pointerY - touchDownY) > touchSlop) {
+                    isDragging = true
+                    hasBeenDragged = true
+                    // Leaves the slop out of the drag, so the button starts without a jump.
+                    touchDownY += if (pointerY > touchDownY) touchSlop else -touchSlop
+                }
+                // The finger's offset inside the view, added to the current y, gives the target,
+                // which is clamped to the limits. For example, with bottomLimit 2000 and
+                // viewHeight 165, a target of 1900 becomes 1835.
+                if (isDragging) y = limitY(y + pointerY - touchDownY)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // If the active finger leaves first, another one takes over from where it is.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val nextIndex = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    touchDownY = event.getY(nextIndex)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
                 isPressed = false
-                // barely moved: treat the gesture as a click
-                if (Math.abs(event.rawY - touchDownRawY) < 10f)
+                // never left the touch slop: treat the gesture as a click
+                if (!isDragging)
                     performClick()
+                isDragging = false
                 // Runs on every release, taps included, so the callback always receives the latest
                 // position.
                 layoutUpdateCallback?.invoke(y)
@@ -100,6 +144,9 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 isPressed = false
+                // The button stays where the drag left it, so that y is reported as well.
+                if (isDragging) layoutUpdateCallback?.invoke(y)
+                isDragging = false
             }
         }
         return true
@@ -119,6 +166,10 @@
         }
     }
 
+    /**
+     * The callback receives y after every release, after a cancelled drag, and when changed limits
+     * move the button.
+     */
     fun setLayoutUpdateCallback(callback: (Float) -> Unit) {
         layoutUpdateCallback = callback
     }
